Wrapping text for display always adds directional marks around the result whenever the rules call for them. A caller that places the wrapped text where the surrounding direction is already settled cannot ask for the embedding alone, so stray LRM/RLM characters end up in its output. Callers need an option to get the embedding without those marks. Existing calls must behave as they do today.

Today `unicodeWrap` builds its result in three steps. It may write a leading mark when flag 2 (the stereo reset) is set. It encloses the text in RLE or LRE and PDF when the text's direction differs from the context. It then always considers a trailing mark, using `getExitDirection` and the context. The trailing step does not look at `flags` at all. So even if someone built a formatter without flag 2, they would still get a trailing LRM or RLM. The two shared instances both carry flag 2, so in practice both marks are always in play. The embedding and the marks do different jobs. The embedding fixes how the text itself is laid out. The marks protect the neighbouring text. A caller that only wants the first has no way to ask for it.

I want a per-call switch rather than a new flag bit or another shared instance. The marks depend on where the result is placed, not on the formatter's context. A boolean `isolate` argument on a three-argument `unicodeWrap` says exactly that. The existing two-argument method becomes a one-line delegation with `isolate` true. Every current call, including the tests that pass `TextDirectionHeuristics.FIRST_STRONG_LTR`, keeps its exact output. Reusing `flags` would not work. Its bit 2 only governs the leading mark, and changing what the shared `LTR`/`RTL` instances do is not acceptable.

Inside the three-argument method, the leading mark is written only when `isolate && stereoReset`. The whole trailing block moves under `if (isolate)`: computing `textIsRtl`, choosing `markAfter` and appending it. The `textIsRtl` declared there stays local to that block, which avoids clashing with the one in the leading block. The embedding branch (`isRtl != isRtlContext`) is not touched. The null check stays at the top of the three-argument method, so null input still gives null through both entry points. The "Flag 2 asks for a mark before the text" comment needs a note that `isolate` false suppresses that mark too.

Take `BidiFormatter.LTR` with Hebrew text. Today the result is LRM, RLE, the Hebrew, PDF, LRM. With `isolate` false it becomes RLE, the Hebrew, PDF. `BidiFormatter.RTL` with "abc" gives RLM, LRE, "abc", PDF, RLM today. Without isolation it gives LRE, "abc", PDF. Text whose direction matches the context, such as "abc" in `LTR`, comes back as plain "abc" either way. "abc " followed by Hebrew in `LTR` loses its trailing LRM and becomes just the text.

A test should pin several things. The two-argument call must still match its current results. The three-argument call with `true` must match the two-argument call. With `false`, no U+200E or U+200F may appear anywhere, while the U+202A/U+202B and U+202C embedding is still present whenever the directions differ. A null input should still give null with `isolate` false.

@@ -217,7 +217,15 @@
         }
     }
 
+    // Wraps the text and adds the directional marks before and after it where needed, the same as
+    // passing isolate as true.
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, DirectionHeuristic directionHeuristic) {
+        return unicodeWrap(charSequence, directionHeuristic, true);
+    }
+
+    // With isolate false only the embedding is applied: no mark is written before or after the
+    // text, for callers that place it where the surrounding direction is already settled.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, DirectionHeuristic directionHeuristic, boolean isolate) {
         if (charSequence == null) {
             // Null text yields null rather than an empty builder.
             return null;
@@ -230,7 +238,8 @@
         String rtlMark = RLM;
         String ltrMark = LRM;
         boolean isRtlContext = this.isRtlContext;
-        if (stereoReset) {
+        // Without isolation the leading mark is left out even when flag 2 is set.
+        if (isolate && stereoReset) {
             // LTR_HEURISTIC and RTL_HEURISTIC have no algorithm, so this evaluates to isRtl
             // itself.
             boolean textIsRtl = (isRtl ? TextDirectionHeuristics.RTL_HEURISTIC : TextDirectionHeuristics.LTR_HEURISTIC).isRtlText(charSequence, charSequence.length());
@@ -249,19 +258,21 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean textIsRtl = (isRtl ? TextDirectionHeuristics.RTL_HEURISTIC : TextDirectionHeuristics.LTR_HEURISTIC).isRtlText(charSequence, charSequence.length());
-        String markAfter;
-        // The trailing mark follows the same rule at the end: left-to-right text in a
-        // right-to-left context gets an RLM, while right-to-left text there gets none unless it
-        // ends left-to-right.
-        if (!isRtlContext && (textIsRtl || getExitDirection(charSequence) == 1)) {
-            markAfter = ltrMark;
-        } else if (!isRtlContext || textIsRtl && getExitDirection(charSequence) != -1) {
-            markAfter = "";
-        } else {
-            markAfter = rtlMark;
-        }
-        spannableStringBuilder.append(markAfter);
+        if (isolate) {
+            boolean textIsRtl = (isRtl ? TextDirectionHeuristics.RTL_HEURISTIC : TextDirectionHeuristics.LTR_HEURISTIC).isRtlText(charSequence, charSequence.length());
+            String markAfter;
+            // The trailing mark follows the same rule at the end: left-to-right text in a
+            // right-to-left context gets an RLM, while right-to-left text there gets none unless it
+            // ends left-to-right.
+            if (!isRtlContext && (textIsRtl || getExitDirection(charSequence) == 1)) {
+                markAfter = ltrMark;
+            } else if (!isRtlContext || textIsRtl && getExitDirection(charSequence) != -1) {
+                markAfter = "";
+            } else {
+                markAfter = rtlMark;
+            }
+            spannableStringBuilder.append(markAfter);
+        }
         return spannableStringBuilder;
     }
 }
